When a servlet built on DynamoServlet refuses a request with 405, the response does not say which methods it would accept, although HTTP requires a 405 to carry that in an Allow header. Worse, an OPTIONS request, the standard way to ask, is handed to the GET handler and runs real work.

Every default 405 should carry an accurate Allow header for the concrete servlet. OPTIONS should be answered with the same list and no longer reach the GET handler. A servlet whose needs differ should be able to supply its own list or OPTIONS answer. Other methods keep their current dispatch.

The Dynamo service method compares the request method with POST, PUT, DELETE and HEAD, and its own comment says that anything else, OPTIONS included, falls through to doGet. The defaults of doGet, doPost, doPut and doDelete each do one thing: call sendError with SC_METHOD_NOT_ALLOWED. None of them sets a header first. So a client that picks the wrong method learns only that it is wrong, and HTTP says a 405 must include an Allow header naming the methods that would work.

The OPTIONS case is the more awkward half. A subclass that overrides doGet receives OPTIONS requests as if they were reads, so a client that only asks what is possible triggers the full page or lookup and gets a body it does not want. A subclass that overrides only doPost answers the same question with a bare 405. In neither case does the client find out what the servlet serves, which is the one thing OPTIONS exists to tell it.

Both gaps need the same piece of knowledge: which handlers the concrete class really implements. The base class already has a convention that answers this, because a subclass overrides only the methods it serves. An overridden doPost means POST is served, and an inherited one means 405. I can therefore derive the list from the class itself and need no configuration or registration from the existing subclasses.

To find overrides I walk from getClass() up to, but not including, DynamoServlet, and ask each class for a declared method with the handler's name and the Dynamo request and response parameter types. Stopping at DynamoServlet matters, since its own defaults are the refusals. Including the intermediate classes matters too, because a handler inherited from an abstract parent between the two is just as real as one declared in the leaf. The exact parameter types keep an unrelated overload of doPost from counting.

The alternative is a property or an abstract method in which each servlet states its methods. That would drift from the code as soon as someone adds a handler, and it would ask something of every subclass at once. Another option is a fixed list of everything the dispatcher knows, but that would promise DELETE on servlets that refuse it. Deriving the list keeps the header and the behaviour in step, and I still leave buildAllowHeader protected for the servlet that decides per request or whose override merely refuses.

HEAD needs its own rule. The default doHead delegates to doGet, so a subclass that overrides only doGet does answer HEAD, and the list has to say so. A subclass that overrides only doHead serves HEAD but not GET. I therefore add GET when doGet is overridden, and HEAD when either doGet or doHead is. OPTIONS is always last and always present, because the base class now answers it for everyone.

Take a subclass that overrides only doPost. Today a GET reaches the default doGet, and the code calls sendError with 405 and sets no Allow value. With the new lines the same GET still ends in sendError with 405, but Allow is first set to "POST, OPTIONS". A lowercase "post" also lands in doGet as it does now, because the comparison stays case-sensitive, and it gets the same 405 with the same list, which hints at the correct spelling.

Now take a subclass that overrides only doGet and receives OPTIONS. Today no branch matches, doGet runs, and the client gets whatever the GET produces. With the new branch doOptions runs instead, sets Allow to "GET, HEAD, OPTIONS" and writes no body, leaving the status at its default. TRACE and a null method still go to doGet. I do not want to widen this to every unknown method, since existing servlets may depend on that fallback.

The OPTIONS change is deliberate, and it is the one place where a subclass can see different behaviour. A servlet that inspects the method inside doGet to treat OPTIONS specially has to move that logic to doOptions, which is protected and has the same shape as the other handlers. Droplets such as ApprovalRequiredDroplet and IsHardGoodsDroplet define the Dynamo service method themselves, so the dispatch here affects them only if they call up to it. I still have to check whether any subclass relies on OPTIONS reaching doGet.

The order inside the refusal matters. sendError commits the response, so a header set afterwards would be lost; the header therefore goes first. I put the two calls in one private helper, so that the four defaults cannot diverge and a later handler gets the same treatment. The status code and the use of sendError stay as they are, so error pages mapped to 405 should keep working.

Two smaller cases are worth knowing. If an overriding doGet calls super.doGet to refuse one particular request, the list still names GET, which is right for the servlet as a whole even though this request was turned down. If such a subclass sets its own Allow value before calling super, the computed one replaces it, because setHeader overwrites. A servlet in that position should override buildAllowHeader, and the comment on that method says when to do so.

The lookup uses reflection, but only on refusals and OPTIONS, never on a request that a handler serves. At most five handler names are checked over a short class chain, so I keep no stored result and avoid any extra state in a component that serves many threads. The parameter types are a constant because they never vary. The class comment and the opening comment both describe the dispatch and the defaults, so they have to mention OPTIONS and the Allow header as well.

A test should pin the header for a subclass with only doPost, one with only doGet, one with only doHead, and one that inherits its handler from an intermediate class. It should check that a plain DynamoServlet answers 405 to GET with Allow set to "OPTIONS". For OPTIONS it should assert that doGet is not called and that no error is sent. It should also confirm that TRACE and lowercase "post" still arrive at doGet, so that the fallback does not narrow by accident.

@@ -2,8 +2,9 @@
  * Connects the plain Servlet interface to Nucleus components. The generic service call turns the
  * container's request and response into Dynamo ones, makes that request the current one through
  * ServletUtil, and passes the pair to the Dynamo service method, which dispatches by HTTP method.
- * Every doXXX default answers 405 Method Not Allowed, so a subclass overrides only the methods it
- * serves, and doHead reuses doGet.
+ * The defaults of doGet, doPost, doPut and doDelete answer 405 Method Not Allowed, so a subclass
+ * overrides only the methods it serves, and doHead reuses doGet. The overridden methods also
+ * decide the Allow header, which is sent with each default 405 and in answer to OPTIONS.
  */
 package atg.servlet;
 
@@ -24,12 +25,21 @@
  * servlets named in web.xml. A request is turned into a
  * DynamoHttpServletRequest/Response pair and passed to
  * service(DynamoHttpServletRequest, DynamoHttpServletResponse), which by
- * default calls doGet, doPost, doPut, doDelete or doHead by the request
- * method.
+ * default calls doGet, doPost, doPut, doDelete, doHead or doOptions by the
+ * request method.
+ *
+ * A subclass serves a method by overriding its doXXX method. The methods it
+ * does not override are refused with a 405 whose Allow header names the ones
+ * it serves, and an OPTIONS request is answered with the same header.
  */
 public class DynamoServlet extends GenericService
   implements Servlet
 {
+  /** The parameter types shared by all doXXX methods. */
+  private static final Class<?>[] HANDLER_PARAMETERS = {
+    DynamoHttpServletRequest.class, DynamoHttpServletResponse.class
+  };
+
   ServletConfig mServletConfig;
 
   public DynamoServlet() {
@@ -96,9 +106,11 @@
     throws ServletException, IOException
   {
     String method = pRequest.getMethod();
-    // The comparison is case-sensitive, and any other method, such as OPTIONS, TRACE, a lowercase
-    // post or null, goes to doGet.
-    if ("POST".equals(method))
+    // The comparison is case-sensitive, and any other method, such as TRACE, a lowercase post or
+    // null, goes to doGet. OPTIONS only asks what is served, so it must not run doGet.
+    if ("OPTIONS".equals(method))
+      doOptions(pRequest, pResponse);
+    else if ("POST".equals(method))
       doPost(pRequest, pResponse);
     else if ("PUT".equals(method))
       doPut(pRequest, pResponse);
@@ -113,25 +125,25 @@
   protected void doGet(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
     throws ServletException, IOException
   {
-    pResponse.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+    sendMethodNotAllowed(pResponse);
   }
 
   protected void doPost(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
     throws ServletException, IOException
   {
-    pResponse.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+    sendMethodNotAllowed(pResponse);
   }
 
   protected void doPut(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
     throws ServletException, IOException
   {
-    pResponse.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+    sendMethodNotAllowed(pResponse);
   }
 
   protected void doDelete(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
     throws ServletException, IOException
   {
-    pResponse.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+    sendMethodNotAllowed(pResponse);
   }
 
   protected void doHead(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
@@ -140,4 +152,58 @@
     // Delegating lets a subclass that overrides only doGet answer HEAD as well.
     doGet(pRequest, pResponse);
   }
+
+  /** Answers with the methods this servlet serves, in the Allow header and without a body. */
+  protected void doOptions(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
+    throws ServletException, IOException
+  {
+    pResponse.setHeader("Allow", buildAllowHeader());
+  }
+
+  //-------------------------------------
+  // Allowed methods
+
+  /**
+   * Returns the value of the Allow header: the methods whose doXXX method is
+   * overridden, and OPTIONS. Override this when the overridden methods do not
+   * tell what the servlet really serves.
+   */
+  protected String buildAllowHeader() {
+    StringBuilder allow = new StringBuilder();
+    boolean servesGet = overridesHandler("doGet");
+    if (servesGet)
+      allow.append("GET, ");
+    // The default doHead calls doGet, so serving GET means serving HEAD too.
+    if (servesGet || overridesHandler("doHead"))
+      allow.append("HEAD, ");
+    if (overridesHandler("doPost"))
+      allow.append("POST, ");
+    if (overridesHandler("doPut"))
+      allow.append("PUT, ");
+    if (overridesHandler("doDelete"))
+      allow.append("DELETE, ");
+    return allow.append("OPTIONS").toString();
+  }
+
+  /** Tells whether a class below DynamoServlet declares the named doXXX method. */
+  private boolean overridesHandler(String pName) {
+    for (Class<?> c = getClass(); c != DynamoServlet.class; c = c.getSuperclass()) {
+      try {
+        c.getDeclaredMethod(pName, HANDLER_PARAMETERS);
+        return true;
+      }
+      catch (NoSuchMethodException e) {
+        // Not declared in this class; its superclass may still declare it.
+      }
+    }
+    return false;
+  }
+
+  private void sendMethodNotAllowed(DynamoHttpServletResponse pResponse)
+    throws IOException
+  {
+    // sendError commits the response, so the header has to be set first.
+    pResponse.setHeader("Allow", buildAllowHeader());
+    pResponse.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+  }
 }
